Every fetch of a meter's details shows the loading indicator, even when the screen only wants to refresh details it already displays. Let callers re-fetch a meter's details without touching the indicator, with results and errors still reported. Existing detail requests must behave as they do now.

Today `getMeterDetail(meter_id)` calls `showLoading()` unconditionally before subscribing, and both the result and the failure handler call `dismissLoading()` first. That suits the first load of the screen, but not a refresh of details already on display. The device screen also calls `meterOn` and `meterOff` on this presenter, so a re-read after a switch is a natural use, and there the indicator would probably just flicker over content the user is reading.

The choice belongs to the caller, so I add a two-argument form of `getMeterDetail` whose `withLoading` flag decides whether the indicator is involved. The one-argument method implements the presenter interface and is already called by the screen, so it stays and passes `true`. A separate copy of the request for quiet refreshes would duplicate the code check and the error handling, and the two could drift apart.

The flag has to cover both `dismissLoading()` calls as well as `showLoading()`. If a quiet fetch still dismissed on completion, it could hide an indicator that another request had put up, assuming the view keeps a single one. Errors are a different matter: a quiet fetch that fails still goes to `showError`, because otherwise the user would go on reading stale details without knowing it. The `checkViewAttached()` call applies to both forms. The comments that describe one loading pattern for all four methods also need to be corrected.

Take `getMeterDetail("17")` with a response of code 0: the view gets `showLoading`, `dismissLoading` and `getMeterDetailSuccess`, both now and afterwards. `getMeterDetail("17", false)` with the same response gives only `getMeterDetailSuccess`, and with code 2 it gives only `showError` with the message and 2. A test should pin down those sequences, plus a thrown error with the flag off, which must reach `showError` without any `dismissLoading`.

@@ -1,8 +1,9 @@
 /*
  * Runs a meter detail screen's requests through one shared DeviceModel: switching a meter off or
- * on, reading meters for a house with an option, and fetching a meter's details. All four methods
+ * on, reading meters for a house with an option, and fetching a meter's details. All requests
  * follow one pattern. They check the view, show loading, subscribe, and on any result dismiss
- * loading before anything else. They call the matching success callback only for response code 0
+ * loading before anything else, except that a detail fetch can skip both loading steps. They call
+ * the matching success callback only for response code 0
  * and otherwise pass the message and code to showError. Failures go through ExceptionHandle, and
  * each disposable goes to addSubscription.
  */
@@ -94,14 +95,22 @@
     }
 
     override fun getMeterDetail(meter_id: String) {
+        getMeterDetail(meter_id, true)
+    }
+
+    /**
+     * With withLoading false the loading indicator is neither shown nor dismissed, so a refresh
+     * cannot hide the loading of another request. Errors still go to showError.
+     */
+    fun getMeterDetail(meter_id: String, withLoading: Boolean) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (withLoading) mRootView?.showLoading()
 
         val disposable =
             meterModel.getMeterDetail(meter_id)
                 .subscribe({
                     mRootView?.run {
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                         if (0 == it.code) {
                             getMeterDetailSuccess(it)
                         } else {
@@ -110,7 +119,7 @@
                     }
                 }, {
                     mRootView?.run {
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
@@ -118,7 +127,7 @@
     }
 
     /**
-     * Built on the first request and shared by all four methods.
+     * Built on the first request and shared by all requests.
      */
     private val meterModel: DeviceModel by lazy {
         DeviceModel()
